The time zone test for useDaylightTime cannot notice a lookup that spoils zones handed out earlier. It looks up one zone, checks its ID and daylight flag straight away, then moves on and never returns to that zone. If ZoneInfo.getTimeZone recycled an object or shared rules between zones, every check would still pass, although a program holding two zones at once would get wrong answers. The test should also fail when any of its six zones loses its ID or daylight flag after the others have been looked up. All present checks must stay.

The header says how the test works today: each case reuses the same three locals, assigns the name, looks up the zone, asserts its ID and then asserts the daylight flag. The Arizona case at the end follows that shape exactly. At any moment the test cares about one zone only, the one it has just fetched, and the next assignment to zi drops the previous one.

That is a flaw in the test's logic, because it hides a whole class of fault. ZoneInfo.getTimeZone returns an object, and callers may reasonably hold several of them side by side, for instance to compare a local zone with a remote one. A lookup that refills one shared object, or keeps the rules of the last loaded zone in a shared place, is correct at the moment of the call and wrong for everything returned before it. Checking straight after each lookup looks precisely at the moment when such a fault cannot show.

Take a lookup that always returns the same object and overwrites its contents. Under the present lines the Phoenix case gets the ID "America/Phoenix" and the flag false, so it passes, and Los Angeles passed earlier because it was examined before anything overwrote it. With the new pass, zones[0] is fetched first and read after all six lookups. Its ID is then "America/Phoenix" where "America/Los_Angeles" is expected, and the test fails on the first ID assertion.

The second example is subtler: each object keeps its own ID, but the daylight rules come from whichever zone was loaded last. The present checks pass again, since each zone is the last loaded one when it is asked. In the new pass the IDs all match, but zones[0].useDaylightTime() answers false from Phoenix's rules while daylight[0] is true. The assertion message then names America/Los_Angeles, which matters in a loop where the line number alone does not tell which zone went wrong. Having Phoenix last and the two daylight zones first is what makes this visible, so I keep the order of the list.

I considered giving every existing case its own local and repeating the assertions at the end. That touches all six cases and spreads the idea over the whole method. Two loops in a small helper state the point better: first fetch everything, then check everything. The split between the loops is the essential part, because merging them would bring back the very pattern that misses the fault, so the helper's comment says so. The price is that the zone names are written a second time, which I accept in exchange for leaving the single-zone cases and their messages alone.

There is an empty _test_getTimeZone among the placeholders, and the new pass could have gone there under a runnable name. I keep it in test_useDaylightTime because the daylight flag is half of what it asserts and the expected values belong with that method. The suite is also run by its class name from ShippedSuitesTest, so keeping the same class and the same test method leaves that registration valid. The placeholders stay as they are.

The helper should not demand more than the contract implied here. It does not require that two lookups of one name give the same object or equal objects, since either a cache or a fresh object per call would be legitimate. It only requires that a zone, once returned, keeps its identity and its daylight answer. I also use only the six names with the expectations the test already holds, because whether ZoneInfo knows other zones still has to be checked.

Nothing here shows that ZoneInfo actually has such a fault; probably it does not, and then the test keeps passing. If it does, the failure is the wanted result. Both the header and the comment at the top of the method describe only the single-zone checks, so they need to mention the second pass, otherwise a reader may take the repeated names for an accident and delete them.

@@ -2,7 +2,9 @@
  * Checks that ZoneInfo.getTimeZone returns a zone whose ID matches the requested name, and that
  * useDaylightTime reports true for two zones and false for four others. Each case reuses the same
  * three locals: it assigns the name, looks up the zone, asserts its ID and then asserts the
- * daylight flag.
+ * daylight flag. After those cases a second pass looks up all six zones before it checks any of
+ * them, and asserts that each one still has its own ID and daylight flag. That catches a lookup
+ * that changes zones returned earlier, which the single-zone cases cannot see.
  */
 package tests.danger.util.ZoneInfo;
 
@@ -23,6 +25,23 @@
     if (VERBOSE) System.out.println("DEBUG: "+s);
   }
 
+  /**
+   * Looks up every named zone first and checks the ID and the daylight flag of each only
+   * afterwards. The two loops must stay separate: a zone checked right after its own lookup
+   * would hide a later lookup that overwrites it.
+   */
+  private static void checkZonesHeldTogether(String[] names, boolean[] daylight) {
+    ZoneInfo[] zones = new ZoneInfo[names.length];
+    for (int i = 0; i < names.length; i++) {
+      zones[i] = ZoneInfo.getTimeZone(names[i]);
+    }
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("Wrong Timezone after looking up the others",names[i],zones[i].getID());
+      assertEquals("Wrong daylight flag for "+names[i]+" after looking up the others",
+                   daylight[i],zones[i].useDaylightTime());
+    }
+  }
+
   public void _test_getTimeZone() { }
   public void _test_equals() { }
   public void _test_getAvailableIDs_Offset() { }
@@ -37,7 +56,8 @@
   @Bug(bugNumber=59449,dateFiled="8/27/07")
   public void test_useDaylightTime() {
     //
-    // Checks a few zones with and without daylight savings time.
+    // Checks a few zones with and without daylight savings time, first one at a time and then
+    // all of them held together.
     //
 
     String name;
@@ -87,6 +107,21 @@
     used = zi.useDaylightTime();
     assertFalse("Arizona shouldn't use daylight savings time",used);
     
+    //
+    // Second pass: the same zones, all looked up before any is checked. The zones with daylight
+    // savings time come first and one without it comes last, so rules shared between zones show up.
+    //
+    String[] names = {
+      "America/Los_Angeles",
+      "America/New_York",
+      "GMT",
+      "Asia/Tokyo",
+      "Pacific/Honolulu",
+      "America/Phoenix"
+    };
+    boolean[] daylight = { true, true, false, false, false, false };
+    checkZonesHeldTogether(names,daylight);
+    
   }
 
 }
